There is no way to ask how far apart two sky positions are. Callers have to convert both to Cartesian vectors and work out the angle themselves. Add a direct great-circle separation between two points, in radians, that ignores their radii.

Today the class can convert to and from Cartesian form, rotate and translate. The only comparison it offers is exact equality of the stored doubles, and that treats angles a full turn apart as different. Measuring the separation of two points means building two MutableVector3 buffers through toCartesian and doing the vector arithmetic by hand. Sky-chart and search code works in angles, so this is a natural gap for a spherical type.

I want the separation computed from the angles directly. A dot product of two unit vectors followed by an arccosine would work. But acos loses most of its precision near 0 and near π, which are the cases that matter for nearby stars and antipodal points. The formula I use takes atan2 of the cross-product magnitude and the dot product, both written in spherical terms. It stays accurate across the whole range and already returns a value in [0, π]. It only needs MathUtil.sin, MathUtil.cos and MathUtil.atan2, which the file already calls, plus Math.sqrt. The method reads only the fields and leaves cartesianBuffer alone, so it does not reset a zero radius or normalise longitudes the way transform and add do.

As for edge cases, the radius never appears, so a point with r of 0 is measured by whatever angles it holds. After setFromCartesian those angles are 0 and 0. Because only the longitude difference enters through sine and cosine, a longitude of -π/2 and one of 3π/2 give the same result, unlike equals. Nothing existing changes. The header comment gains a sentence about the new method.

Take (1, 0, 0) and (1, π/2, 0). The longitude difference is π/2 and both latitudes are 0. The cross part is sqrt(1² + 0²) = 1 and the dot part is cos(π/2) ≈ 0, so the result is about π/2. With the pole (1, 0, π/2) against (1, 0, 0), the cross part is 1 and the dot part is about 0, again π/2. A test should pin these two cases, identical points giving 0, and opposite points such as longitudes 0 and π on the equator giving π.

@@ -3,7 +3,8 @@
  * plane and up from that plane. transform and add convert to Cartesian in a reused buffer, work
  * there and convert back. Each such call therefore also recomputes the radius and shifts a
  * negative longitude up by a full turn. readFrom and writeTo store r, longitude and latitude as
- * three doubles.
+ * three doubles. angularDistance measures the angle between two directions straight from the
+ * stored angles, without touching the buffer.
  */
 package syvidor;
 
@@ -63,6 +64,22 @@
   public final double getLongitude() { return this.longitude; }
 
   public final double getLatitude() { return this.latitude; }
+
+  /**
+   * Great-circle angle in radians between the directions of this point and another, in [0, π].
+   * The radii are ignored, and longitudes differing by a full turn give the same result.
+   * @param other the other point
+   */
+  public final double angularDistance (final SphericalCoordinates other) {
+    final double dLon = other.longitude - this.longitude;
+    final double sinLat1 = MathUtil.sin (this.latitude), cosLat1 = MathUtil.cos (this.latitude);
+    final double sinLat2 = MathUtil.sin (other.latitude), cosLat2 = MathUtil.cos (other.latitude);
+    final double cosDLon = MathUtil.cos (dLon);
+    final double a = cosLat2 * MathUtil.sin (dLon);
+    final double b = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDLon;
+    // atan2 of both parts stays accurate for very small and nearly opposite separations.
+    return MathUtil.atan2 (Math.sqrt (a*a + b*b), sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDLon);
+  }
 
   /**
    * Performs a rotation on the coordinates
